The account and expense branches of ListContentLambda fetch and cast the same state value over and over while drawing once. The account header does it up to five times. The expense summary fetches its list twice, collects a list of expenses per category, then walks those lists again just to add them up. This hides simple logic and makes the branches tedious to change safely. Each of these branches should take its value once, and the summary should go through the expenses once. Everything shown must stay the same: texts, colours, totals and category order.

The repetition comes from the state holder being treated as if it were the value. In the account header branch, the name, the subtitle, the check that lastCheckedAt is above zero, the lastCheckedAt local and the argument to formatTime each spell out the cast and the getValue() call. That is five fetches when a check time exists and three when it is zero and the flag is clear. The balance text does the same on a smaller scale: once for the number and once more to choose between accent and muted.

The expense summary has a heavier form of the same habit. It fetches the list and walks it for the grand total, then fetches it again and walks it to build a map from category to a list of expenses. After that it walks every one of those lists to get a sum. The intermediate lists serve no other purpose: only the category and its sum go into the z1.e_2 pairs. Keeping a running sum per category says the same thing directly, and the grand total can grow in the same loop.

For the account branches I want a local Account taken once, with plain field access after it. Placement matters in the balance branch. Today the account is fetched there only when the flag is clear, because the loading element does not need it. I keep the local inside that else block instead of hoisting it above the flag test. If the composer tracks state reads, which it probably does, hoisting would make the loading display depend on the account for no reason. In the header branch the name is fetched unconditionally already, so a local at that point adds no new dependency.

I considered moving the category sums into a helper method, but once the lists are gone the logic is a handful of lines used in one place, and a helper would need either a second walk or a way to return two results. Map.merge would be a little shorter than a get followed by a put. I avoid it because this is Android UI code and that method needs a newer platform level or library desugaring; whether the project has either would still have to be checked. A get and a put carry no such question.

Take expenses of food 10, rent 50 and food 5. At present the first walk gives 65, the grouping gives food with 10 and 5 and rent with 50, and the last walk turns that into food 15 and rent 50. In the new form the total goes 10, 60, 65 while food goes from 10 to 15 and rent becomes 50, so the pairs are again food 15 and rent 50, in that order. For an empty list both forms give a total of 0 and no pairs.

Order deserves care, since the pairs are sorted afterwards and ties may keep their incoming order. LinkedHashMap stays, and putting a new sum under an existing key does not move that key, so first-seen order holds. It also accepts a null category, as the present grouping does. Sums remain long additions in the same sequence, so even an overflow would wrap identically.

For the header, an account with lastCheckedAt of 0 still gets a null status when the flag is clear, and a positive value still produces the relative day followed by the time. Both now come from the one lastCheckedAt local. The current time is still taken at render time. Callers construct this class with states and an index such as 2, 4 or 6, and nothing about that changes.

A test should pin the summary with a repeated category, an empty list and two categories with equal totals, checking the grand total and the row order. For the account it should cover balances of 250, 0 and a negative number, where only 250 is accent, and a check time of zero against a positive one. The comments on the grouping describe lists per category, so they have to be reworded to describe running sums.

@@ -84,7 +84,8 @@
                         // The balance text is accent-colored only when coinBalance is above zero.
                         // For example, 250 shows in accent, while 0 or any negative balance shows
                         // in the muted color.
-                        F.q1_2.b(UiUtils.formatNumber(((Account) booleanState.getValue()).coinBalance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(18), B0.B.r, ((Account) booleanState.getValue()).coinBalance > 0 ? themeColors.accent : themeColors.muted, 0L, composer, 8), composer, 0, 0, 65534);
+                        Account account = (Account) booleanState.getValue();
+                        F.q1_2.b(UiUtils.formatNumber(account.coinBalance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(18), B0.B.r, account.coinBalance > 0 ? themeColors.accent : themeColors.muted, 0L, composer, 8), composer, 0, 0, 65534);
                         composer.u(false);
                     }
                     return unit;
@@ -100,13 +101,14 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    String name = ((Account) booleanState.getValue()).name;
+                    Account account = (Account) booleanState.getValue();
+                    String name = account.name;
                     // When W1.p_2.Y returns true for the name, a fixed Persian placeholder label
                     // is shown in its place.
                     if (W1.p_2.Y(name)) {
                         name = "حساب نمونه";
                     }
-                    String subtitle = ((Account) booleanState.getValue()).subtitle;
+                    String subtitle = account.subtitle;
                     // The subtitle is passed to the header only when W1.p_2.Y is false for it;
                     // otherwise the header gets null.
                     ComponentsKt.Header(name, null, W1.p_2.Y(subtitle) ? null : subtitle, 0L, null, null, null, composer, 0, 122);
@@ -116,13 +118,13 @@
                     // lastCheckedAt of 0 with the flag clear shows no status line.
                     if (UiUtils.readFlag(mutableState)) {
                         status = "در حال بررسی…";
-                    } else if (((Account) booleanState.getValue()).lastCheckedAt > 0L) {
-                        long lastCheckedAt = ((Account) booleanState.getValue()).lastCheckedAt;
+                    } else if (account.lastCheckedAt > 0L) {
+                        long lastCheckedAt = account.lastCheckedAt;
                         List monthNames = PersianFormatUtils.monthNames;
                         // The relative day is measured against System.currentTimeMillis() at
                         // render time, so the same timestamp can read differently on a later
                         // recomposition.
-                        status = "آخرین بررسی: " + PersianFormatUtils.formatRelativeDay(lastCheckedAt, System.currentTimeMillis()) + " " + PersianFormatUtils.formatTime(((Account) booleanState.getValue()).lastCheckedAt);
+                        status = "آخرین بررسی: " + PersianFormatUtils.formatRelativeDay(lastCheckedAt, System.currentTimeMillis()) + " " + PersianFormatUtils.formatTime(lastCheckedAt);
                     } else {
                         status = null;
                     }
@@ -258,45 +260,26 @@
                     // The heading shows the month and year taken from loadingState's long value,
                     // in the secondary text color.
                     F.q1_2.b("جمع هزینه\u200cهای " + PersianFormatUtils.formatMonthYear(((Number) mutableState.getValue()).longValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(13), null, themeColors.secondaryText, 0L, composer, 10), composer, 0, 0, 65534);
-                    Iterable iterable = (List) booleanState.getValue();
-                    Iterator expenseIterator = iterable.iterator();
-                    // The grand total is a long sum of getAmount() over every expense; an empty
-                    // list gives 0.
+                    // One pass adds each amount to the grand total and to its category's running
+                    // sum; an empty list gives 0 and no categories. LinkedHashMap keeps categories
+                    // in first-seen order.
                     long total = 0;
-                    while (expenseIterator.hasNext()) {
-                        total += ((Expense) expenseIterator.next()).getAmount();
+                    LinkedHashMap<String, Long> totalByCategory = new LinkedHashMap<>();
+                    for (Object element : (List) booleanState.getValue()) {
+                        Expense expense = (Expense) element;
+                        total += expense.getAmount();
+                        Long subtotal = totalByCategory.get(expense.getCategory());
+                        totalByCategory.put(expense.getCategory(), (subtotal == null ? 0L : subtotal) + expense.getAmount());
                     }
                     // The total text uses size 22 and appends the currency label from
                     // AppConfig.get().
                     F.q1_2.b(PersianFormatUtils.formatAmount(total) + " " + AppConfig.get().currencyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(22), B0.B.r, 0L, 0L, composer, 12), composer, 0, 0, 65534);
                     composer.a0(883134088);
-                    // Group expenses by category and sum each group
-                    Iterable expenses = (List) booleanState.getValue();
-                    // LinkedHashMap keeps categories in first-seen order. For example, expenses
-                    // (food 10, rent 50, food 5) give food → [10, 5] and rent → [50].
-                    LinkedHashMap byCategory = new LinkedHashMap();
-                    for (Object expense : expenses) {
-                        String category = ((Expense) expense).getCategory();
-                        Object group = byCategory.get(category);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byCategory.put(category, group);
-                        }
-                        ((List) group).add(expense);
-                    }
-                    // Each group becomes a (category, total) pair; with the example above, this
-                    // gives (food, 15) and (rent, 50).
-                    ArrayList categoryTotals = new ArrayList(byCategory.size());
-                    Iterator entryIterator = byCategory.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        String category = (String) entry.getKey();
-                        Iterator groupIterator = ((List) entry.getValue()).iterator();
-                        long categoryTotal = 0;
-                        while (groupIterator.hasNext()) {
-                            categoryTotal += ((Expense) groupIterator.next()).getAmount();
-                        }
-                        categoryTotals.add(new z1.e_2(category, Long.valueOf(categoryTotal)));
+                    // Each category becomes a (category, total) pair. For example, expenses
+                    // (food 10, rent 50, food 5) give (food, 15) and (rent, 50).
+                    ArrayList categoryTotals = new ArrayList(totalByCategory.size());
+                    for (Map.Entry<String, Long> entry : totalByCategory.entrySet()) {
+                        categoryTotals.add(new z1.e_2(entry.getKey(), entry.getValue()));
                     }
                     // At most four category rows are shown
                     Iterator rowIterator = A1.p_2.k0(A1.p_2.i0(categoryTotals, new SortComparators(24)), 4).iterator();
